An event entry logic takes its logger prefix from the generated monitoring model, but that model is only ever looked for in one fixed package. An entry logic whose model is generated elsewhere gets another model's prefix or the built-in default, so its log output lands under the wrong name. Let a subclass state which package holds its model, and take the prefix from there. If no model is found there, use the built-in default, not the standard package's model. Refuse an empty package name or one ending in a dot. Subclasses that state nothing must behave as today.

The prefix lookup in getLoggerPrefix builds a class name from the local generatedClassesLoggerPrefix and the fixed suffix ".MonitoringModel", loads that class and instantiates it. The local is a literal, so every entry logic that relies on this method asks for the same class, whatever model it was generated for. That is the whole cause of the problem: the location of the model is a property of the entry logic, yet nothing lets the entry logic express it.

The effect depends on what happens to be deployed. Suppose an entry logic belongs to a model in org.example.orders, and that model returns "org.example.orders" as its prefix. Under the present lines the package is never consulted. If a model exists in the standard package, the entry logic takes that model's prefix and its messages look as if they come from somebody else. If there is none, model stays null and the entry logic gets localLoggerPrefix. Neither outcome is the prefix its own model declares.

A subclass can already escape by overriding getLoggerPrefix, and the hello-world entry base class in the program does so with a public method. That works when the prefix is known in the subclass, but it repeats a value the model already owns. What is missing is a way to keep the shared lookup and only point it at a different place. So I want the package as an input to the lookup, not another way to supply the finished prefix.

I choose a constructor argument over a second overridable method. The package is fixed for the life of an entry logic, and a final field says that plainly. It also lets one entry class serve several models, with the package handed through its own constructor, where an override would tie the value to the class. A system property would be wrong here, because it would apply to every entry logic in the process, and telling entry logics apart is the point. Since declaring any constructor suppresses the implicit one, I also need an explicit no-argument constructor. It stays public, as the implicit one of a public class is, and passes null, which stands for the standard package. Existing subclasses therefore compile and construct as they do now.

Inside the lookup, the choice is small. packageName starts as generatedClassesLoggerPrefix and is replaced by modelPackage when that is not null; the class name is then packageName plus ".MonitoringModel". With no package given, the requested name is exactly the same as before, and it goes through the same one-argument Class.forName call. For org.example.orders the requested name becomes org.example.orders.MonitoringModel, and the returned prefix is "org.example.orders" from that model.

The question that needs a decision is what to do when the named package has no usable model. Trying the standard package next is tempting, but it would bring back the very mix-up I am removing: a misspelled package would quietly yield another model's prefix. I prefer to leave model null and let the existing branch select localLoggerPrefix. The caught exceptions are handled as they are today, so a missing class still prints its stack trace, and for a ClassNotFoundException that should include the name that was looked for. I say this in the constructor's documentation and beside the null check, because a reader could reasonably expect a second attempt.

Some names can never work. An empty string would produce ".MonitoringModel", and "org.example.orders." would produce "org.example.orders..MonitoringModel". Both would fail on every lookup and end at the default prefix, which hides a plain coding mistake. The constructor rejects these two forms with an IllegalArgumentException that quotes the value. I do not attempt a full check of package syntax: any other bad name simply fails to load and takes the default route. The null value stays legal, because it carries the meaning of the standard package.

One limit stays as it is. The one-argument Class.forName resolves through the class loader of this base class, not that of the subclass. A model that only the subclass's loader can see is therefore not found even when its package is named. Switching loaders would affect the standard lookup too, or make the two cases differ in a surprising way, so I leave it alone and document the requirement. Whether any deployment separates the loaders like that still has to be checked.

The remaining text has to follow. The comment on getLogger describes loading the generated model class on every call, which is still so, but it should say which package is meant. The class comment should mention the choice, since the author of a subclass looks there first. The constructor's documentation should also state that the package has no effect where getLoggerPrefix is overridden, because such an override bypasses the lookup entirely.

Tests should use a small concrete subclass and a model class placed in a test package. One case names that package and expects the model's prefix. One names a package without a model while a standard model is available, and expects the default prefix, which pins the decision against a second attempt. One uses the no-argument constructor and one passes null, and both must give the same prefix. The last two pass "" and a name ending in a dot and expect IllegalArgumentException at construction.

@@ -10,9 +10,38 @@
 /**
  * This is the abstract base class for starting the execution of
  * monitoring context logic.
+ * <p>
+ * An entry logic belongs to a generated monitoring model, which supplies the
+ * logger prefix. The model is looked for in the standard package unless the
+ * subclass names another package when it is constructed.
  */
 public abstract class EventEntryLogic extends MCExceptionHandler {	
 	public static final String COPYRIGHT = "(C) Copyright Example Software 2006, 2007.";
+	
+	/**
+	 * Creates an entry logic whose generated model is in the standard package.
+	 */
+	public EventEntryLogic() {
+		this(null);
+	}
+	
+	/**
+	 * Creates an entry logic whose generated model is in the given package.
+	 * If no model can be created from that package, the default logger prefix
+	 * is used; the standard package is not tried instead. The model class must
+	 * be visible to the class loader of this base class. The package has no
+	 * effect in a subclass that overrides getLoggerPrefix().
+	 * 
+	 * @param modelPackage name of the package that holds the generated
+	 *        MonitoringModel class, or null for the standard package
+	 * @throws IllegalArgumentException if the name is empty or ends with a dot
+	 */
+	protected EventEntryLogic(String modelPackage) {
+		if (modelPackage != null && (modelPackage.length() == 0 || modelPackage.endsWith("."))) {
+			throw new IllegalArgumentException("Not a valid model package: \"" + modelPackage + "\"");
+		}
+		this.modelPackage = modelPackage;
+	}
 	
 	/**
 	 * This method is the entry point for event processing. It controls
@@ -42,7 +71,8 @@
 	
 	/**
 	 * The prefix is looked up again on every call, so each call tries to load and instantiate the
-	 * generated model class; the result is also stored in loggerName.
+	 * generated model class from the package given at construction, or from the standard package
+	 * if none was given; the result is also stored in loggerName.
 	 */
 	protected Logger getLogger() {
 		String prefix = getLoggerPrefix(); 
@@ -63,6 +93,12 @@
         String localLoggerPrefix = "com.ibm.wbimonitor.observationmgr";
         String generatedClassesLoggerPrefix = "com.ibm.wbimonitor";
         
+        //a package named by the subclass takes the place of the standard one
+        String packageName = generatedClassesLoggerPrefix;
+        if(modelPackage != null) {
+            packageName = modelPackage;
+        }
+        
         //look for a monitoring context model
         MonitoringModel model = null;
         //check for generated model
@@ -70,7 +106,7 @@
             // This needs a public no-argument constructor. Only the three exceptions below are
             // caught; a class that is not a MonitoringModel throws ClassCastException out of this
             // method.
-            model = (MonitoringModel) Class.forName(generatedClassesLoggerPrefix+".MonitoringModel").newInstance();
+            model = (MonitoringModel) Class.forName(packageName+".MonitoringModel").newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -78,7 +114,9 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-        // model stays null after any caught failure, so the local prefix is used.
+        // model stays null after any caught failure, so the local prefix is used. This also holds
+        // for a package named by the subclass: falling back to the standard model would log under
+        // the prefix of a model that this entry logic does not belong to.
         if(model == null) {
             loggerPrefix = localLoggerPrefix;
         } else {
@@ -91,4 +129,9 @@
     }
     
     private String loggerName = null;
+    
+    /**
+     * Package of the generated model, or null for the standard package.
+     */
+    private final String modelPackage;
 }
